The deep link errors tell callers to use setGraph(), setDestination() or addDestination(), but none of these exist, so the only way to supply a graph or destinations is to write to the untyped slots. Please provide them, along with a way to replace a whole path at once. Unknown destinations should be refused as soon as a graph is known, with the error createDeepLink gives today, and a refused call should change nothing. Deep links built one after another from the same instance must also be independent: building one should no longer alter the stored launch intent or links built earlier.

I start from the two error messages in createDeepLink. With no graph, it throws an IllegalStateException saying "You must call setGraph() before constructing the deep link"; with an empty list, it asks for setDestination() or addDestination(). The class has no methods by those names. A caller who follows the message finds nothing to call and has to assign the graph slot directly, or cast the destinations slot to a list and add to it.

This matters most for the constructor that takes a context and an int. Its deep-link branch prepares a flagged intent and an empty destination list but no graph, so an instance made that way cannot reach a successful createDeepLink without someone writing to an Object field. Any mistake in type only surfaces later as a failed cast, far from the line that caused it.

The second weakness shows up once an instance is used more than once. createDeepLink writes the ids and arguments onto the stored intent itself, copies that intent for the builder, and then attaches the stored intent as the deepLinkIntent extra. The outer copy has its own extras, but the nested one is the same object the next call will write to. Offering setters that make reuse natural without fixing this would invite the bug.

A concrete case: suppose the first call resolves to ids [3], and the caller then changes the list so that a second call resolves to [3, 7]. Under the present lines, the first builder's intent still carries [3] in its own deepLinkIds extra, but the intent nested under deepLinkIntent now reads [3, 7], because the second call overwrote the shared object. Under the new lines each call makes its own linkIntent, so the first link reads [3] in both places and the second reads [3, 7] in both.

For the fix I copy the stored launch intent at the point where the extras are written, put the ids and arguments on that copy, derive the builder's intent from it and attach it as the nested extra. The extra names and their contents stay as they are. The visible difference is that the intent slot no longer carries the two navigation extras after a call. Someone reading them from there would notice, but that side effect is the very cause of the sharing, so I want it gone.

On the setters, I take a DestinationEntry rather than a bare id and arguments. The loop in createDeepLink already reads destinationId and arguments from that type, so it is the natural unit. I have no evidence in this code of how an entry is constructed, and guessing at a constructor would be wrong. The new methods return void, in keeping with the setters already in the class, such as setProfileId.

setDestination replaces the list with a single entry, and addDestination appends. Order matters, because each destination's ids come from getIds called with the previously resolved destination, so appending means extending the path. I also add setDestinations for a whole path. Calling setDestination followed by several addDestination calls can stop halfway if one id is unknown, leaving a partial path behind; a single call can check everything first and then swap the list.

Timing of the check is the main design choice. If a graph is already stored, an entry is looked up as it arrives and refused before the list changes. If there is no graph yet, there is nothing to check against, so the entry is accepted and setGraph performs the check when the graph comes. That lets callers use either order. Leaving everything to createDeepLink would be simpler, but the error would then appear away from the call that supplied the bad id.

setGraph must not store a graph and then discover that it lacks an existing destination. The present findDestination always reads the graph slot, so it cannot examine a candidate. I split out a private static search that takes the root as an argument, and the public findDestination(int) passes it the stored graph. The null check on the root moves with the search, so a call without a graph still fails as it does now.

As an example, take an instance with no graph holding an entry for id 7, and a candidate graph that only contains id 3. Today the caller assigns the slot, nothing complains, and createDeepLink throws later with "Navigation destination", the display name and "cannot be found in the navigation graph". With the new method, setGraph throws that same IllegalArgumentException straight away and the graph slot stays null. A graph containing 7 is stored normally.

The lookup and its message are written out twice today, once in createDeepLink and once in validateDestinations. With four more callers I want one place for it, so requireDestination does the search, builds the message and returns the node. It names the graph it was given, which for the two existing methods is still the stored one. validateDestinations keeps its contract: an empty list passes, and the first unknown id throws.

The checks inside createDeepLink have to stay even though the setters now check early. The slots are public Object fields, and the biometric callback writes them directly, putting an identity credential in destinations, for example. So I cannot narrow their types or make them private, and a graph or list assigned by hand must still be verified at build time. The stored slots remain the source of truth, and the setters are a typed way in.

A few smaller consequences follow. The loop in createDeepLink becomes a for-each, so its counter no longer has to survive until the final loop, which gets its own. The doubly negated emptiness test becomes a plain isEmpty, which throws in exactly the same case. Collection and Iterator then have no remaining use in the code, so their imports can go. The header comment should mention the setters and the copied intent. setDestinations copies the caller's list, so later changes to that list do not reach the stored path unchecked.

Tests should pin down both orders of supplying graph and destinations, and that a refused setGraph, addDestination or setDestinations leaves the previous state intact. They should check that an empty path still gives the existing IllegalStateException from createDeepLink. The most valuable one builds two links from the same instance with different destinations and compares the ids on the first link's outer and nested intents after the second is built, then confirms that the stored intent has neither extra.

@@ -3,7 +3,9 @@
  * depending on the constructor used. The ContentValues constructors edit a database row: put
  * helpers fill the values, and the row can be written through a content resolver with an icon
  * encoded only when it differs from the cached one. The navigation constructors hold a graph, a
- * launch intent and a destination list, which createDeepLink resolves into id and argument extras.
+ * launch intent and a destination list. setGraph, setDestination, setDestinations and
+ * addDestination fill them, and createDeepLink resolves them into id and argument extras on a copy
+ * of the launch intent, so one instance can produce several independent deep links.
  * The build methods cast the slots into value objects and throw, naming each missing required
  * slot. A method must be used with the constructor that fills its slots in the types it casts to;
  * otherwise a cast fails.
@@ -24,8 +26,6 @@
 
 import java.security.Signature;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,7 +70,8 @@
 
     /**
      * Passing 2 takes the default branch, so intent gets a flagged launch intent and destinations
-     * an empty list before the controller's current graph is stored.
+     * an empty list before the controller's current graph is stored. Destinations given to the
+     * setters afterwards are checked against that graph as they arrive.
      */
     public RenderOptions(NavController navController) {
         this(navController.context, 2);
@@ -79,7 +80,8 @@
 
     }
     public RenderOptions(Context context, int i) {
-        // 4 keeps row values for the context; any other value prepares a deep-link intent
+        // 4 keeps row values for the context; any other value prepares a deep-link intent, whose
+        // graph is still missing and has to be supplied through setGraph
         switch (i) {
             default:
                 Intrinsics.checkNotNullParameter("context", context);
@@ -208,13 +210,19 @@
     }
 
     /**
+     * Searches the stored graph, which must be set; returns null when no id matches.
+     */
+    public final NavigationDestination findDestination(int i) {
+        return findDestination((NavigationGraph) this.graph, i);
+    }
+
+    /**
      * Starts from the root, checks each popped node's id and pushes the children of every nested
-     * graph, so nodes at any depth are searched; returns null when no id matches, and the graph
-     * must be set.
-     */
-    public final NavigationDestination findDestination(int i) {
+     * graph, so nodes at any depth are searched; returns null when no id matches. The root is an
+     * argument so that setGraph can search a graph before storing it.
+     */
+    private static NavigationDestination findDestination(NavigationGraph root, int i) {
         RunnableQueue runnableQueue = new RunnableQueue();
-        NavigationGraph root = (NavigationGraph) this.graph;
         Intrinsics.checkNotNull(root);
 
         runnableQueue.push(root);
@@ -238,12 +246,60 @@
         return null;
     }
 
+    /**
+     * Every destination already in the list is looked up in the new graph first, so a graph that
+     * lacks one of them is refused and the previous graph stays in place.
+     */
+    public final void setGraph(NavigationGraph navGraph) {
+        Intrinsics.checkNotNullParameter("navGraph", navGraph);
+        requireDestinations(navGraph);
+        this.graph = navGraph;
+    }
+
+    /**
+     * Replaces the whole list with this one entry. An entry the stored graph does not contain is
+     * refused and the list stays as it was; without a graph the check waits for setGraph.
+     */
+    public final void setDestination(DestinationEntry entry) {
+        requireInGraph(entry);
+        List<DestinationEntry> entries = new ArrayList<>();
+        entries.add(entry);
+        this.destinations = entries;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given path, first destination first. All entries
+     * are checked before the swap, so one unknown destination leaves the previous list untouched.
+     */
+    public final void setDestinations(List<DestinationEntry> path) {
+        Intrinsics.checkNotNullParameter("path", path);
+        List<DestinationEntry> entries = new ArrayList<>(path);
+        for (DestinationEntry entry : entries) {
+            requireInGraph(entry);
+        }
+        this.destinations = entries;
+    }
+
+    /**
+     * Appends to the path, so the entry's ids are later resolved relative to the destination
+     * before it. The check is the same as in setDestination.
+     */
+    public final void addDestination(DestinationEntry entry) {
+        requireInGraph(entry);
+        ((List<DestinationEntry>) this.destinations).add(entry);
+    }
+
+    /**
+     * Only reads the slots: the extras are written to a copy of the stored intent, so the
+     * destinations can be changed and another deep link built without affecting this one.
+     */
     public final DeepLinkBuilder createDeepLink() {
-        if ((NavigationGraph) this.graph == null) {
+        NavigationGraph navGraph = (NavigationGraph) this.graph;
+        if (navGraph == null) {
             throw new IllegalStateException("You must call setGraph() before constructing the deep link".toString());
         }
-        // The double negation throws exactly when the destination list is empty.
-        if (!(true ^ ((Collection) (List) destinations).isEmpty())) {
+        List<DestinationEntry> entries = (List<DestinationEntry>) this.destinations;
+        if (entries.isEmpty()) {
             throw new IllegalStateException("You must call setDestination() or addDestination() before constructing the deep link".toString());
         }
         ArrayList deepLinkIds = new ArrayList();
@@ -251,24 +307,9 @@
 
         NavigationDestination previous = null;
 
-        Iterator iterator = ((List) destinations).iterator();
-
-        int i = 0;
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            DestinationEntry entry = (DestinationEntry) iterator.next();
-            int destinationId = entry.destinationId;
-            NavigationDestination destination = findDestination(destinationId);
-
-            if (destination == null) {
-                int BOTTOM_CENTER = NavigationDestination.BOTTOM_CENTER;
-                String name = NavigationDestination.getDisplayName((Context) this.source, destinationId);
-                throw new IllegalArgumentException(LauncherUtils.concatToBuilder("Navigation destination ", name).append(" cannot be found in the navigation graph ").append((NavigationGraph) this.graph).toString());
-            }
+        for (DestinationEntry entry : entries) {
+            // The slots are public, so entries may have bypassed the setters' check.
+            NavigationDestination destination = requireDestination(navGraph, entry.destinationId);
 
             // The ids come from getIds called with the previously resolved destination, and each
             // id gets the same entry's arguments, keeping both lists parallel: ids [3, 7] for an
@@ -289,14 +330,17 @@
 
         int[] ids = kotlin.collections.CollectionsKt.toIntArray(deepLinkIds);
 
-        ((Intent) this.intent).putExtra("android-support-nav:controller:deepLinkIds", ids);
-        ((Intent) this.intent).putParcelableArrayListExtra("android-support-nav:controller:deepLinkArgs", deepLinkArgs);
+        // This copy is also nested as an extra below; sharing the stored intent there would let
+        // the next call overwrite the ids of a link that was already built.
+        Intent linkIntent = new Intent((Intent) this.intent);
+        linkIntent.putExtra("android-support-nav:controller:deepLinkIds", ids);
+        linkIntent.putParcelableArrayListExtra("android-support-nav:controller:deepLinkArgs", deepLinkArgs);
 
         Context context = (Context) this.source;
 
         DeepLinkBuilder builder2 = new DeepLinkBuilder(context);
 
-        Intent intent = new Intent((Intent) this.intent);
+        Intent intent = new Intent(linkIntent);
 
         ComponentName component = intent.getComponent();
 
@@ -315,14 +359,13 @@
 
         int size = INSTANCE.size();
 
-        // i is still 0 from before the loop above, so every intent already in the builder's list,
-        // not only the new copy, gets the original intent as an extra.
-        while (i < size) {
+        // Every intent already in the builder's list, not only the new copy, gets this link's
+        // intent as an extra.
+        for (int i = 0; i < size; i++) {
             Intent intent2 = (Intent) INSTANCE.get(i);
             if (intent2 != null) {
-                intent2.putExtra("android-support-nav:controller:deepLinkIntent", (Intent) this.intent);
+                intent2.putExtra("android-support-nav:controller:deepLinkIntent", linkIntent);
             }
-            i++;
         }
         return builder2;
     }
@@ -413,14 +456,40 @@
      * passes.
      */
     public final void validateDestinations() {
+        requireDestinations((NavigationGraph) this.graph);
+    }
+
+    /**
+     * Looks up every listed destination in the given graph and throws for the first unknown one.
+     */
+    private void requireDestinations(NavigationGraph navGraph) {
         for (DestinationEntry entry : (List<DestinationEntry>) this.destinations) {
-            final int destinationId = entry.destinationId;
-            if (findDestination(destinationId) == null) {
-                int BOTTOM_CENTER = NavigationDestination.BOTTOM_CENTER;
-                final String stringArrayChecked = NavigationDestination.getDisplayName((Context) this.source, destinationId);
-                throw new IllegalArgumentException(LauncherUtils.concatToBuilder("Navigation destination ", stringArrayChecked).append(" cannot be found in the navigation graph ").append((NavigationGraph) this.graph).toString());
-            }
-        }
+            requireDestination(navGraph, entry.destinationId);
+        }
+    }
+
+    /**
+     * Checks a single entry against the stored graph; while no graph is set any entry passes,
+     * because setGraph checks the whole list later.
+     */
+    private void requireInGraph(DestinationEntry entry) {
+        Intrinsics.checkNotNullParameter("entry", entry);
+        if ((NavigationGraph) this.graph != null) {
+            requireDestination((NavigationGraph) this.graph, entry.destinationId);
+        }
+    }
+
+    /**
+     * Like findDestination, but an unknown id is an error naming the destination and the graph
+     * that was searched.
+     */
+    private NavigationDestination requireDestination(NavigationGraph navGraph, int destinationId) {
+        NavigationDestination destination = findDestination(navGraph, destinationId);
+        if (destination == null) {
+            String name = NavigationDestination.getDisplayName((Context) this.source, destinationId);
+            throw new IllegalArgumentException(LauncherUtils.concatToBuilder("Navigation destination ", name).append(" cannot be found in the navigation graph ").append(navGraph).toString());
+        }
+        return destination;
     }
 
     public final void setProfileId(UserHandle handle) {
